The comma-separated photo string that goes into the publish request can contain garbage. If the map of uploaded images holds an entry whose URL is null, the string contains the literal text "null" as if it were a photo address. An entry with an empty or blank URL leaves an empty slot between two commas. A map holding only a blank entry yields an empty string, although the method promises null when there is nothing to send. Only real, non-blank URLs should be joined, and the result should be null when none remain.

Today getServicePhoto returns null when imgUploads is null or empty. Otherwise it walks imgUploads.values(), appends each value followed by a comma, and then cuts the final character off the builder. The value is appended unconditionally, so whatever sits in the map ends up in the string. StringBuilder turns a null reference into the four characters "null", and an empty string simply adds nothing between two separators. The existing comment in the loop already admits the null case but treats it as acceptable. For a string that is sent as the item photo of a draft request, it is not acceptable.

Some concrete values show the problem. A map of a to "x.png" and b to null currently gives "x.png,null". A map of a to "x.png", b to "" and c to "y.png" gives "x.png,,y.png". A map holding only a to "" builds ",", is trimmed to length zero and returns "", an empty string. The guard comment says the method returns null, not an empty string, when nothing was uploaded, so that result contradicts it. With the new lines these give "x.png", "x.png,y.png" and null.

The cause is that the emptiness check looks at the map, not at what the map contributes. A map can be non-empty while holding no usable URL. That probably happens when an upload has been registered but has not produced an address yet, or when it failed and left a placeholder. The fix is to decide per value whether it belongs in the string, and to decide on null versus a string from what was actually written.

I considered keeping the append-then-trim shape and only skipping bad values inside the loop. That still needs a separate guard, because the builder can stay empty, and setLength(-1) would throw. It is cleaner to write the separator before every entry except the first, by checking builder.length() > 0. Then there is nothing to trim. At the end, an empty builder means no usable URL was found, and the method returns null. The existing early return for a null or empty map stays. It is still correct and it avoids building anything in the common case.

The test for a usable value goes into a small private static helper: not null, and not blank after trimming. Being private, it adds nothing to the surface that the data-binding class or the activities rely on. I deliberately append the URL as given rather than trimmed. Stripping whitespace inside real addresses is a different question that nobody is asking about here, and non-blank values should reach the request unchanged. Order also stays as it is: values come out in the iteration order of the caller's map, and skipped entries simply drop out of that sequence.

For callers, the only observable difference lies in the inputs that were wrong before. The result activity passes getServicePhoto() straight into setItemPhoto, and it already receives null whenever the map is empty. Getting null also for a map of only blank or null values is consistent with that, and replaces an empty string that no caller should want. A map of well-formed URLs produces exactly the same string as before, for example "x.png" for a single "x.png" and "x.png,y.png" for two.

The comments have to follow the behaviour. The class header says the photo string joins the values of imgUploads, and it should now say non-blank values with null or blank entries skipped. The field comment on imgUploads should mention that such values are left out. The in-method comment about the trim not going negative and about null appearing as text no longer holds, so it gives way to a comment describing the skipping and the null result.

A test should pin down several cases. A null map and an empty map both return null. A map of only null or whitespace values returns null, not "". Mixed maps join only the good values with single commas and no leading, trailing or doubled separator. A LinkedHashMap of "a.png", null, "b.png" must give "a.png,b.png", which checks that order is kept around the gap.

@@ -2,8 +2,9 @@
  * Holds one service while it is being composed before publishing: title and content, the picked
  * album files, a map of uploaded image URLs, a category, a scope city and district each as a name
  * and a code, a price and a service time. Apart from plain accessors, getServicePhoto derives the
- * photo string by joining the values of imgUploads with commas. Setters store the given list and
- * map themselves, so later edits by the caller are seen here.
+ * photo string by joining the non-blank values of imgUploads with commas, skipping null or blank
+ * entries. Setters store the given list and map themselves, so later edits by the caller are seen
+ * here.
  */
 package com.lannedex.yibang.domain.trade;
 
@@ -28,7 +29,8 @@
     private ArrayList<AlbumFile> albumFileList;
     /**
      * getServicePhoto reads only the values of this map; the keys are unused, and the photo order
-     * follows the iteration order of the map the caller supplied.
+     * follows the iteration order of the map the caller supplied. Values that are null or blank
+     * (for instance an upload without a url) are left out of the photo string.
      */
     private Map<String, String> imgUploads;
     private int categoryId;
@@ -157,19 +159,27 @@
 
     /** The uploaded photo urls, comma separated (as the publish request sends them). */
     public String getServicePhoto() {
-        // Returns null, not an empty string, when nothing was uploaded; past this check at least
-        // one comma is appended, so the trim below cannot go negative.
+        // Returns null, not an empty string, when no usable url was uploaded.
         if (imgUploads == null || imgUploads.isEmpty()) {
             return null;
         }
         StringBuilder builder = new StringBuilder();
         for (String url : imgUploads.values()) {
-            // A null value in the map is appended as the text null by StringBuilder.
-            builder.append(url).append(",");
+            // Null or blank values are skipped, so they neither appear as the text null nor leave
+            // an empty slot between two commas.
+            if (!isUsableUrl(url)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(url);
         }
-        // Removes the last comma: one value x.png gives x.png, of length 6, which is cut to 5 and
-        // returned as x.png.
-        builder.setLength(builder.length() - 1);
-        return builder.toString();
+        // Every value may have been skipped; the map then holds no photo to send.
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 }
